When a login callback implements both the raw-code authorization interface and the server-login interface, WeChat login always hands it the raw authorization code and never performs the user-center login. The QQ login does the reverse, so a shared callback behaves differently depending on the platform, and a caller has no way to ask WeChat for the full server login. Callers should be able to choose, each time they start a WeChat login, which of the two outcomes such a callback gets. Existing calls that pass only a callback must keep today's behaviour.

The handler keeps one pending callback in a static weak reference, which `setCallback` sets. `handleAuthResponse` takes it out, clears the reference and then decides what to do with a successful `SendAuth.Resp`. That decision is fixed. The `IThirdPartAuthCallback` check comes first, and the comment next to it says so: a callback that implements both interfaces gets the raw code without a server login, the opposite precedence to QqLogin. Only a callback that is a `ThirdPartLoginCallback` and not an auth callback reaches the `wxThirdLogin` request.

So the gap is real. A caller whose callback implements both interfaces, probably so it can be reused across platforms, cannot get the WeChat server login at all. On QQ the same object would get the server login. Nothing in the request lets the caller say which outcome it wants.

The choice belongs to a single login attempt, not to the process. The pending callback already models "the current request", and the class comment says only one exists at a time. So I want the preference stored next to `callbackRef`, set in the same call, and consumed at the same moment the reference is cleared. A separate global switch with its own setter is the other obvious option. It would outlive the request it was meant for and would leak from one screen's login into another's. That kind of shared-state surprise is already what the class comment warns about.

Concretely, I add a private static boolean, `preferServerLogin`, beside `callbackRef`, with a short comment that says it is chosen together with the reference. I add a two-argument `setCallback(IThirdPartCallback, boolean)` that sets both fields. The existing `setCallback(callback)` delegates to it with `false`. The existing call in WechatLogin passes only a callback, so it keeps compiling and keeps the current precedence. Inside the new overload, the parameter shadows the field, so I assign through the class name.

In `handleAuthResponse`, right after `callbackRef = null`, I copy the flag into a local and reset the field to false. The reset ties the flag to the request it came with. Nothing later in the method reads the field, and the next `setCallback` writes it anyway. I leave the early return for a missing or collected callback untouched. The reference stays in place there, as the comment says, and so does the flag, though a later response for the same request still finds no callback and is dropped before the flag is read.

The branching then becomes a single condition. The server login runs when the callback is a `ThirdPartLoginCallback` and either the flag is set or the callback is not an auth callback. Otherwise an auth callback gets `onAuthSuccess("weixin", resp.code)`. This keeps every case that does not involve both interfaces exactly as today. A pure login callback always goes to the server, whatever the flag says. A pure auth callback always gets the code, because it is not a `ThirdPartLoginCallback` and the flag cannot route it to a login it cannot receive. A callback of neither type still gets no report. I keep and move the comment that says so, because it remains true.

The server-login block is now reached from a branch whose condition already did the `instanceof` work. Nesting the whole `JsonCallback` anonymous class inside one more `if` would be awkward. I move the block into a private static `loginWithServer(ThirdPartLoginCallback, String)` that takes the already-cast callback and the code. The body stays the same. It calls `wxThirdLogin(code)`, fails with -1 when the request is null, and in `onError` sends the usercenter unavailable event and calls `onFailed(-1, true)`. In `onResponse` it calls `onFailed(-1, true)` for a null reply, `onLoginNetSuccess(response.data, LOGIN_TYPE)` on success, and `onFailed(response.code, true)` otherwise. The old null-request path called `callback.onFailed`. The new one calls `l.onFailed`, which is the same object. I keep the `l != null` checks inside the anonymous class so the callback bodies stay identical to what they are now.

The comments need mending. The precedence comment now has to say that auth-first is the default and that a request can reverse it to behave like QqLogin. The class header gains one sentence saying that this choice is made per request together with the callback. The `callbackRef` comment stays true as written.

Take a callback object `cb` that implements both interfaces, and a successful response with code "abc". Today, after `setCallback(cb)`, the method calls `cb.onAuthSuccess("weixin", "abc")` and no request is made. With the new lines and `setCallback(cb)`, the local flag is false and `cb` is an auth callback, so the server condition is false and the same `onAuthSuccess("weixin", "abc")` happens. With `setCallback(cb, true)`, the condition is true, `wxThirdLogin("abc")` is requested, and a successful reply ends in `cb.onLoginNetSuccess(data, 4)`. A reply with code 500 that is not a success ends in `cb.onFailed(500, true)`.

A second example covers a pure `ThirdPartLoginCallback` set with `setCallback(lc, false)`. Today it reaches the login block because it is not an auth callback. With the new lines, `!(callback instanceof IThirdPartAuthCallback)` is true, so it still goes to `loginWithServer`. A pure auth callback set with `true` gets `onAuthSuccess` both before and after, since the first half of the condition fails.

The flag only matters on the success path. A user cancel still calls `onCancel`, and any other error code still sends the wx unavailable statistic and calls `onFailed(resp.errCode, true)`. Both paths run before the branching and ignore the flag. The same holds for non-`SendAuth` responses, which return before the callback is even read. The reset to false happens before those returns, so a cancelled request does not carry its preference into the next one, even in theory.

There is also a timing case. If a second `setCallback` replaces a pending one before any response arrives, both the reference and the flag are overwritten together. The flag therefore always describes the callback currently held, which is the property I want. If the weak reference has been collected, the response is dropped as before, and the flag stays until the next `setCallback` overwrites it.

Nothing outside this class has to change for the default behaviour. WxEntryActivity goes on calling `dispatchIntent` and `handleAuthResponse` with the same arguments. WechatLogin can start using the two-argument setter where it wants the server login. Whether its caller should expose that choice further still has to be checked there.

A test should pin down the four combinations for a successful response: a dual callback with and without the flag, a pure login callback with the flag off, and a pure auth callback with the flag on. Each should land on the callback method described above. The test should also check that a dual callback set with `true`, then reset by a plain `setCallback`, goes back to `onAuthSuccess`. A cancel response for a dual callback with the flag set should still produce only `onCancel` and no request.

@@ -2,7 +2,9 @@
  * Receives WeChat responses and turns an authorization result into a callback event.
  * dispatchIntent feeds an incoming intent to the SDK, which calls the given event handler. The
  * callback lives in a static weak reference set by setCallback, so it is shared across all logins
- * and only one pending callback exists at a time.
+ * and only one pending callback exists at a time. Whether a callback implementing both the auth and
+ * the login interface gets the raw code or a server login is chosen per request, together with the
+ * callback.
  */
 package com.galdetix.login.wechat;
 
@@ -41,6 +43,13 @@
 	 * the same request are ignored.
 	 */
 	private static WeakReference<IThirdPartCallback> callbackRef;
+
+	/**
+	 * Chosen together with callbackRef by setCallback. When true, a callback that implements both
+	 * IThirdPartAuthCallback and ThirdPartLoginCallback goes through the server login instead of
+	 * receiving the raw code.
+	 */
+	private static boolean preferServerLogin;
 
 	/**
 	 * 处理微信拉起进程的相应事件
@@ -87,6 +96,8 @@
 			return;
 		}
 		callbackRef = null;
+		boolean serverLoginFirst = preferServerLogin;
+		preferServerLogin = false;
 		
 		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 			callback.onCancel();
@@ -99,60 +110,85 @@
 			return;
 		}
 		
-		// Checked before ThirdPartLoginCallback, so a callback implementing both gets the raw code
-		// without a server login, the opposite precedence to QqLogin.
-		if (callback instanceof IThirdPartAuthCallback) {
-			((IThirdPartAuthCallback) callback).onAuthSuccess("weixin", resp.code);
+		// By default IThirdPartAuthCallback takes precedence, so a callback implementing both gets
+		// the raw code without a server login, the opposite precedence to QqLogin. A request set up
+		// with preferServerLogin reverses this and behaves like QqLogin.
+		boolean serverLogin = callback instanceof ThirdPartLoginCallback
+				&& (serverLoginFirst || !(callback instanceof IThirdPartAuthCallback));
+		if (serverLogin) {
+			loginWithServer((ThirdPartLoginCallback) callback, resp.code);
 			return;
 		}
 		
 		// A callback of neither type gets no report at all, although the pending reference was
 		// already cleared above.
-		if (callback instanceof ThirdPartLoginCallback) {
-			final ThirdPartLoginCallback l = (ThirdPartLoginCallback) callback;
-			UserCenterRequest request = UserCenter2345Manager.getInstance().wxThirdLogin(resp.code);
-			if (request == null) {
-				callback.onFailed(-1, true);
-				return;
+		if (callback instanceof IThirdPartAuthCallback) {
+			((IThirdPartAuthCallback) callback).onAuthSuccess("weixin", resp.code);
+		}
+		return;
+	}
+
+	/**
+	 * 用授权码向用户中心登录，并把结果回调给 l
+	 *
+	 * @param l
+	 * @param code
+	 */
+	private static void loginWithServer(final ThirdPartLoginCallback l, String code) {
+		UserCenterRequest request = UserCenter2345Manager.getInstance().wxThirdLogin(code);
+		if (request == null) {
+			l.onFailed(-1, true);
+			return;
+		}
+		
+		// A null reply fails with -1, a non-success reply passes its own code, and only a
+		// transport error records the usercenter unavailable event.
+		request.execute(new JsonCallback<CommonV4Response<LoginModelV4>>() {
+			@Override
+			public void onError(Exception error) {
+				UcLoginStatisticsUtils.sendLoginPageEvent("wxlogin", "usercenter", "unavailable");
+				UcLog.d(TAG, "WX登录 onError----> " + (error == null ? "" : error.getMessage()));
+				
+				if (l != null) {
+					l.onFailed(-1,true);
+				}
 			}
-			
-			// A null reply fails with -1, a non-success reply passes its own code, and only a
-			// transport error records the usercenter unavailable event.
-			request.execute(new JsonCallback<CommonV4Response<LoginModelV4>>() {
-				@Override
-				public void onError(Exception error) {
-					UcLoginStatisticsUtils.sendLoginPageEvent("wxlogin", "usercenter", "unavailable");
-					UcLog.d(TAG, "WX登录 onError----> " + (error == null ? "" : error.getMessage()));
-					
-					if (l != null) {
+
+			@Override
+			public void onResponse(CommonV4Response<LoginModelV4> response) {
+				super.onResponse(response);
+				
+				UcLog.d(TAG, "WX登录 onResponse----> " + response);
+				
+				if (l != null) {
+					if (response == null) {
 						l.onFailed(-1,true);
-					}
-				}
-
-				@Override
-				public void onResponse(CommonV4Response<LoginModelV4> response) {
-					super.onResponse(response);
-					
-					UcLog.d(TAG, "WX登录 onResponse----> " + response);
-					
-					if (l != null) {
-						if (response == null) {
-							l.onFailed(-1,true);
+					} else {
+						if (response.isSuccess()) {
+							l.onLoginNetSuccess(response.data, LOGIN_TYPE);
 						} else {
-							if (response.isSuccess()) {
-								l.onLoginNetSuccess(response.data, LOGIN_TYPE);
-							} else {
-								l.onFailed(response.code,true);
-							}
+							l.onFailed(response.code,true);
 						}
 					}
 				}
-			});
-		}
-		return;
+			}
+		});
 	}
 	
 	public static void setCallback(IThirdPartCallback callback) {
+		setCallback(callback, false);
+	}
+
+	/**
+	 * Sets the pending callback and chooses, for this request only, whether a callback that
+	 * implements both IThirdPartAuthCallback and ThirdPartLoginCallback goes through the server
+	 * login (true) or receives the raw authorization code (false, as with setCallback(callback)).
+	 *
+	 * @param callback
+	 * @param preferServerLogin
+	 */
+	public static void setCallback(IThirdPartCallback callback, boolean preferServerLogin) {
 		callbackRef = new WeakReference<IThirdPartCallback>(callback);
+		WechatRespHandler.preferServerLogin = preferServerLogin;
 	}
 }
